The confirmation dialog can't relabel its buttons. It keeps fields for positive and negative button text and reads them when it builds its views, but no setter fills them, so every caller is stuck with the layout's labels. A caller asking for something like "Log out" / "Cancel" has no way to do it.

Separately, title and message texts are only copied into the views the first time the dialog is created. A dialog that is shown, dismissed and reconfigured keeps showing its old texts.

Callers should be able to set both button labels. Any text change, made before or after the dialog is first shown, should appear in the views. An empty label should still mean the layout's own label.

The dialog is built around chained setters followed by a single pass in onCreate. That pass inflates the layout and sizes the container to the shorter screen side minus a margin on each side. It then copies positiveText, negativeText, titleText and messageText into the two buttons and two text views. For the buttons, an empty or null text is skipped, so the label from the layout stays.

The two button fields exist and are read, but nothing in the class ever assigns them. Only setTitleText, setMessageText and setActionListener exist, so positiveText and negativeText are always null. The TextUtils.isEmpty branches in onCreate therefore never set a label. The feature was half built: the storage and the apply step are there, but the entry point is missing.

The second weakness is in the header comment: the texts are read only in onCreate, so later calls do not reach the views. Android runs onCreate once per Dialog instance, on the first show. After that, dismiss and show reuse the same views. The twitter settings screen keeps one logoutDialog in a field and configures it once, which works today. Any caller that keeps a dialog around and changes its texts between shows would silently see stale content. Adding button setters with the same limitation would repeat that trap, so I want all four text setters to update the views when they already exist.

I add setPositiveText and setNegativeText, both returning ConfirmDialog like the other text setters. Each stores the text and, if the button has been found, applies it at once. setTitleText and setMessageText gain the same step, guarded by titleView and messageView being non-null. That check is a natural "already created" test, because those fields are only assigned in onCreate. Before the first show, the setters just store the value as now, and onCreate applies it.

The subtle case is the empty label. Today "empty keeps the layout label" is trivially true, because onCreate simply does not call setText. Once a setter can run after creation, a button may already show a custom label when someone passes null or "". Doing nothing there would leave the old custom label, not the layout's. To keep the documented meaning, onCreate captures each button's text straight after findViewById, into positiveDefaultText and negativeDefaultText, before applying anything. A small static helper, applyButtonText, sets either the given text or that captured default. onCreate uses the same helper. For an empty text it now writes the layout label back onto a button that already shows it, which looks the same as before.

I considered putting the title and message through the helper too, but they have no fallback. onCreate passes whatever is stored, including null, straight to setText. So those setters call setText directly, and a null title still clears the view just as it does at creation.

I also considered changing setActionListener to return ConfirmDialog instead of Dialog. That would be a compatible covariant change, but it is a separate gripe. It is not needed to label buttons or refresh texts. I leave the method alone and only widen its javadoc: a chain starting with it loses all the text setters, not just title and message. The header comment is rewritten, because "setting them afterwards does not update the views" stops being true.

Two examples. A caller runs new ConfirmDialog(ctx).setTitleText("Log out").setPositiveText("Log out") and shows it. Today there is no setPositiveText, so this does not compile. The nearest working version shows the layout's positive label. With the change, onCreate records the layout label as positiveDefaultText and then sets the button to "Log out". Now the caller dismisses it, calls setPositiveText(null) and setMessageText("Session expired"), and shows it again. Today onCreate does not run a second time, so the old message remains. With the change, the button returns to the recorded layout label and the message view reads "Session expired" immediately, before the second show.

Callers that never touch the new setters see no difference. The twitter settings screen sets title, message and listener before showing. Those values are still stored and applied in onCreate. The button labels still come from the layout, and the 0 and 1 codes reported in onClick are unchanged. No resource ids, sizes or listener behaviour move.

A test should pin down four things. Labels set before the first show appear on the buttons. Labels set after show replace what is displayed. Setting null or "" after a custom label restores the layout's label rather than leaving the custom one. A title or message changed after dismissal shows up when the same instance is shown again. It should also confirm that the default label is captured before any custom text is applied. Otherwise a label set before creation would be taken as the default.

@@ -1,8 +1,8 @@
 /*
- * A two-button confirmation dialog configured through chained setters before it is first shown;
- * onCreate then inflates the layout, copies the stored texts into the views and sizes the
- * container. The texts are read only in onCreate, so setting them afterwards does not update the
- * views. Either button dismisses the dialog and then reports to the listener.
+ * A two-button confirmation dialog configured through chained setters; onCreate inflates the
+ * layout, copies the stored texts into the views and sizes the container. Texts set after onCreate
+ * are copied into the views straight away, so a dialog that was already shown picks them up.
+ * Either button dismisses the dialog and then reports to the listener.
  */
 package com.evrotia.browser.addon.view;
 
@@ -33,6 +33,8 @@
     private String titleText;
     private String messageText;
     private DialogInterface.OnClickListener actionListener;
+    private CharSequence positiveDefaultText;
+    private CharSequence negativeDefaultText;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -54,15 +56,13 @@
                 LayoutRes.extensionInfoLayout));
         positiveButton = (Button) findViewById(ResourceIds.positiveButton);
         positiveButton.setOnClickListener(this);
-        // An empty or null text keeps the label from the layout.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        // The layout labels are kept so an empty or null text can fall back to them later.
+        positiveDefaultText = positiveButton.getText();
+        applyButtonText(positiveButton, positiveText, positiveDefaultText);
         negativeButton = (Button) findViewById(ResourceIds.negativeButton);
         negativeButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
+        negativeDefaultText = negativeButton.getText();
+        applyButtonText(negativeButton, negativeText, negativeDefaultText);
         titleView = (TextView) findViewById(ResourceIds.title);
         titleView.setText(titleText);
         messageView = (TextView) findViewById(ResourceIds.message);
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Returns Dialog rather than ConfirmDialog, so a chain that calls this first loses the title
-     * and message setters.
+     * Returns Dialog rather than ConfirmDialog, so a chain that calls this first loses the text
+     * setters.
      */
     public Dialog setActionListener(DialogInterface.OnClickListener actionListener) {
         this.actionListener = actionListener;
@@ -80,12 +80,50 @@
 
     public ConfirmDialog setTitleText(String text) {
         this.titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
     public ConfirmDialog setMessageText(String text) {
         this.messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
         return this;
+    }
+
+    /**
+     * Sets the label of the positive button. An empty or null text falls back to the label from
+     * the layout.
+     */
+    public ConfirmDialog setPositiveText(String text) {
+        this.positiveText = text;
+        if (positiveButton != null) {
+            applyButtonText(positiveButton, text, positiveDefaultText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. An empty or null text falls back to the label from
+     * the layout.
+     */
+    public ConfirmDialog setNegativeText(String text) {
+        this.negativeText = text;
+        if (negativeButton != null) {
+            applyButtonText(negativeButton, text, negativeDefaultText);
+        }
+        return this;
+    }
+
+    private static void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     @Override
